The listening client promises that I/O failures surface as `ListenRequestError.Transport`. However, if the connection drops or times out while the response body is being read, callers get a bare `IOException`. Replies that cannot be used as an envelope are also hard to diagnose: a blank body, broken JSON and an unexpected envelope type all give the same `Malformed` text, and the decoding failure is lost. Body read failures should arrive as `Transport`. `Malformed` errors should keep their current wording as the start of the message, then say what was wrong, and carry the decoding failure as a cause.

The header comment states the contract: failures surface as `ListenRequestError` subtypes, with Transport covering I/O errors. The line that reads the body does not honour this. `response.body?.string().orEmpty()` runs with no handler around it, and `string()` pulls the remaining bytes from the network, so it can throw an `IOException` after the status and headers have already arrived. That exception leaves `execute` as it is.

This matters because callers of this client probably decide what to show from the `ListenRequestError` subtype. The content repository obtains its data through `get` and `postJson`, so a raw `IOException` there is likely to miss whatever handling exists for Transport. A read timeout halfway through a long reply is an ordinary event on a mobile network. It should look the same to a caller as any other connection failure.

The second weakness is in `parseEnvelope`. It returns null both for a blank body and for any failure in `decodeFromString`, and the caught `Throwable` is discarded. By the time the code builds a Malformed error, it only knows that no envelope exists. The text "response is not a listening envelope" therefore covers an empty reply, an HTML page and a field with the wrong JSON type alike.

`errorFor` blurs things further. Its else branch says "HTTP $httpStatus without listening error envelope" when the envelope is null, and also when an envelope was decoded but its type is not the error marker. Those point to different faults: the first suggests a proxy or a truncated reply, while the second suggests a backend that pairs a failing status with a normal payload.

For the read failure, I put a try around the body read alone and turn `IOException` into `ListenRequestError.Transport(cause)`. Wrapping the whole `response.use` block would also work, but it would span decoding and error construction, and I don't want a wide catch that could relabel something unrelated. The narrow form also makes it plain which call can fail. The response is still inside `use`, so it is closed when the new throw leaves the block.

For the decoding side, `parseEnvelope` needs to return either an envelope or the reason there is none. Letting it throw would be shorter, but the non-2xx check comes after parsing, and `errorFor` must still be able to name the status when the body is useless. A thrown decoding error would pre-empt that. So I keep the idea of returning the outcome and replace the nullable result with a small private sealed class, `ParsedBody`, whose two cases are `Envelope` and `Unreadable`. The `when` over it is exhaustive, so the compiler makes both cases be handled.

Both Malformed sites then go through one private helper, `malformed`, which takes the existing sentence and appends the detail. I keep the existing sentences as the leading text, so anyone searching for them still finds them. `Malformed` is still built from an `IllegalStateException`, as today, and the decoding failure becomes the cause of that exception. This needs no new constructor on `ListenRequestError`, and the direct cause of `Malformed` keeps its class.

Take a 502 whose body is `<html>`. At present the decoder fails, `parseEnvelope` returns null, and the error reads "HTTP 502 without listening error envelope". With the new code the message is "HTTP 502 without listening error envelope: body of 6 characters cannot be decoded", with the decoder's exception chained beneath. Take a 200 with an empty body. Today it reads "response is not a listening envelope", and it becomes "response is not a listening envelope: body is blank" with no further cause, since nothing was thrown.

The remaining combinations need care. A decoded envelope with the error type on a non-2xx status must still produce Http, which is why `errorFor` unwraps the envelope first and keeps its existing condition. A 2xx envelope of error type also still goes to `errorFor`, now by way of `parsed`. A non-2xx envelope of any other type stays Malformed, and its message now names the type that was found. If the body read breaks off on a non-2xx reply, the result is Transport rather than a guess based on the status, because no complete body exists to judge.

I leave the `Throwable` catch in `parseEnvelope` as wide as it is. Narrowing it to serialization exceptions is tempting, but it would let failures escape that are Malformed today, which is the kind of leak I am trying to close. Preserving the cause removes the main harm of the wide catch. The new Transport throw does not go through `logAndReturn`, which agrees with the header's statement that only Http and Malformed do.

One point has to be checked outside this class. Decoder messages can quote a piece of the input, and `AppLogField.errorSummary` receives the error when it is logged. If that summary walks the whole cause chain, a fragment of the response could reach the log. My own message text gives only the length of an undecodable body, never its content, and otherwise quotes just the type of an unexpected envelope, so any further exposure would come solely from the chained exception.

Tests should pin the outcomes by type and message. A response whose body is cut short after the headers should yield Transport with the `IOException` as its cause, for a 200 and for a 500. A blank 200 and an undecodable 200 should give Malformed with different endings, and only the undecodable one should have a cause under its `IllegalStateException`. A 500 with a decodable envelope of another type should name both the status and that type. A 500 with a proper error envelope should still come out as Http.

@@ -3,8 +3,9 @@
  * of the decoded JSON envelope. Each public call first builds a request from the trimmed base URL,
  * the path, query pairs, an Accept header, a diagnostic tag and a bearer header resolved at build
  * time, then `execute` runs it blocking on the IO dispatcher. Failures surface as
- * `ListenRequestError` subtypes: Transport for bad URLs and I/O errors, MissingCredential for key
- * resolution, Http for error envelopes, and Malformed for anything else. Only Http and Malformed
+ * `ListenRequestError` subtypes: Transport for bad URLs and I/O errors (also while the body is being
+ * read), MissingCredential for key resolution, Http for error envelopes, and Malformed for anything
+ * else, with a message that says why the reply was unusable. Only Http and Malformed
  * errors raised while handling a response pass through `logAndReturn` before being thrown.
  */
 package com.zalvoza.translator.features.listen.persistence
@@ -135,19 +136,25 @@
                 val retryAfterSeconds = response.header("Retry-After")?.trim()?.toIntOrNull()
                 // The body is read fully before the status check so an error envelope can still be
                 // decoded for non-2xx replies.
-                val body = response.body?.string().orEmpty()
-                val envelope = parseEnvelope(body)
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (cause: IOException) {
+                    // The connection can still break or time out after the headers have arrived.
+                    throw ListenRequestError.Transport(cause)
+                }
+                val parsed = parseEnvelope(body)
 
                 // Non-2xx statuses are handled first; a 2xx reply is only an error if its envelope
                 // says so.
                 if (response.code !in 200..299) {
-                    throw errorFor(response.code, headerRequestId, retryAfterSeconds, envelope)
+                    throw errorFor(response.code, headerRequestId, retryAfterSeconds, parsed)
                 }
                 // A 2xx reply with a blank or undecodable body is Malformed and is logged with the
                 // encoded path as endpoint.
-                if (envelope == null) {
-                    throw logAndReturn(
-                        ListenRequestError.Malformed(IllegalStateException("response is not a listening envelope")),
+                val envelope = when (parsed) {
+                    is ParsedBody.Envelope -> parsed.value
+                    is ParsedBody.Unreadable -> throw logAndReturn(
+                        malformed("response is not a listening envelope", parsed),
                         headerRequestId,
                         endpoint = request.url.encodedPath,
                     )
@@ -155,7 +162,7 @@
                 // A 2xx envelope typed as an error becomes an Http error that carries the 2xx
                 // status.
                 if (envelope.type == EnvelopeTypeError) {
-                    throw errorFor(response.code, headerRequestId, retryAfterSeconds, envelope)
+                    throw errorFor(response.code, headerRequestId, retryAfterSeconds, parsed)
                 }
                 // An absent `data` yields JsonNull rather than null, so callers always get a
                 // JsonElement.
@@ -167,10 +174,11 @@
         httpStatus: Int,
         headerRequestId: String?,
         retryAfterSeconds: Int?,
-        envelope: ListeningEnvelope?,
+        parsed: ParsedBody,
     ): ListenRequestError {
-        // Only an envelope whose type is the error marker produces Http; a null envelope or any
-        // other type produces Malformed naming the status.
+        // Only an envelope whose type is the error marker produces Http; an unreadable body or any
+        // other type produces Malformed naming the status and what was found instead.
+        val envelope = (parsed as? ParsedBody.Envelope)?.value
         val error = if (envelope?.type == EnvelopeTypeError) {
             ListenRequestError.Http(
                 httpStatus = httpStatus,
@@ -182,19 +190,42 @@
                 retryAfterSeconds = retryAfterSeconds,
             )
         } else {
-            ListenRequestError.Malformed(IllegalStateException("HTTP $httpStatus without listening error envelope"))
+            malformed("HTTP $httpStatus without listening error envelope", parsed)
         }
         return logAndReturn(error, headerRequestId)
     }
 
-    private fun parseEnvelope(body: String): ListeningEnvelope? {
-        // Returning null for blank or undecodable bodies lets callers choose between Malformed and
-        // Http instead of failing in the parser.
-        if (body.isBlank()) return null
+    /** Outcome of decoding a response body: the envelope, or the reason why there is none. */
+    private sealed class ParsedBody {
+        class Envelope(val value: ListeningEnvelope) : ParsedBody()
+
+        /** `cause` is the decoding failure; it is null when there was nothing to decode. */
+        class Unreadable(val reason: String, val cause: Throwable? = null) : ParsedBody()
+    }
+
+    /**
+     * `summary` stays the leading text of the message; the detail after it tells an unreadable body
+     * from a decoded envelope of the wrong type. A decoding failure is kept as the cause.
+     */
+    private fun malformed(summary: String, parsed: ParsedBody): ListenRequestError {
+        val cause = when (parsed) {
+            is ParsedBody.Envelope ->
+                IllegalStateException("$summary: unexpected envelope type ${parsed.value.type}")
+            is ParsedBody.Unreadable ->
+                IllegalStateException("$summary: ${parsed.reason}", parsed.cause)
+        }
+        return ListenRequestError.Malformed(cause)
+    }
+
+    private fun parseEnvelope(body: String): ParsedBody {
+        // Returning the reason for blank or undecodable bodies lets callers add the HTTP status to
+        // it instead of failing in the parser.
+        if (body.isBlank()) return ParsedBody.Unreadable("body is blank")
         return try {
-            json.decodeFromString(ListeningEnvelope.serializer(), body)
-        } catch (_: Throwable) {
-            null
+            ParsedBody.Envelope(json.decodeFromString(ListeningEnvelope.serializer(), body))
+        } catch (cause: Throwable) {
+            // The message gives only the length, so that no response content ends up in it.
+            ParsedBody.Unreadable("body of ${body.length} characters cannot be decoded", cause)
         }
     }
 
